The clock checks can print a verdict that does not fit what they measured. Each one may look at the wall clock again halfway through deciding, so a tick, or the clock being set back, between looks can report time as moving forward or standing still when the readings already compared say otherwise. The same logic is also repeated in every clock method, so it cannot be checked with known values. Each check should decide from a single pair of readings, under one rule that a test can exercise with chosen times. Method names and the three message texts must stay the same.

The nine clock methods, from checkClockSkew to reportTimeDelta, all carry the same body. Each stores a reading in ts, then takes a fresh reading to test whether it is less than ts, and if that test fails it takes yet another to test for equality. The final else is reached by elimination. On the surface this is a three-way comparison of two values, but in fact up to three values take part, and no branch considers all of them together.

The trouble lies in the else-if. Once the second reading has passed the first test, it is thrown away, and the equality test runs against a moment the first test never looked at. The last branch therefore does not mean "later than ts". It means "the second reading was not below ts, and the third was not equal to ts", which is a weaker claim than the text "Ok, time still moving forward" makes.

Concrete readings show it. With 500, 500 and 499, the first test sees 500 against 500 and fails, the second sees 499 against 500 and fails, and the method announces that time is moving forward although its last look found the clock behind. With 500, 501 and 500, the equality test succeeds and "Time stood still!" comes out, although the clock moved up and then back. With 500, 500 and 501, the forward message prints for a pair that was equal; the comment on reportTimeOrder describes that last case as expected behaviour.

I want the verdict to be a function of exactly two numbers. Both readings are taken before any comparison, and the same pair feeds every test. For the pair 500 and 500 the answer is "Time stood still!", whatever the clock does next. For 500 and 501 it is the forward message, and for 500 and 499 it is "Time travelling, woo hoo!". The three outcomes then cover every possible pair and exclude one another, so the final return really does mean that the later reading is greater.

The smallest repair would be a second local in each of the nine bodies. That would cure the symptom but leave nine copies of a rule that has already proved easy to get subtly wrong, and none of them could be tested without controlling the system clock. I prefer to split the work in two: describeClockStep takes the two readings and returns the message, and printClockStep reads the clock twice and prints the result. The nine methods each become a single call to printClockStep and keep their names, their package visibility and their void return type.

I considered System.nanoTime and decided against it. It is the usual choice for measuring elapsed time, but it is meant not to follow changes to the wall clock, and a wall clock that is set back is exactly what the first message is there to announce. System.currentTimeMillis remains the right source. I also leave its resolution alone: two consecutive reads will often land in the same millisecond, so "Time stood still!" is an ordinary result and not a sign of a fault.

There is a change in output that someone could notice. When the first two readings are equal and a tick would have fallen before the third, the forward message used to print and the still message prints now. Likewise, a first step forward followed by a return to the starting value used to give the still message and now gives the forward one. Both follow from judging one pair only. A backward step seen by the second reading gives the same message as before, and the message texts are carried over character for character.

A step that happens after the second reading goes unnoticed, and I accept that. No check of this kind can speak for moments it did not sample, and the present code does not handle such a step properly either, since 499 in third place ends up in the forward branch. What matters is that the printed line is true of the readings it is based on. The order of the reads matters too, so I put them in two separate local assignments, earlier and then later, where nobody has to think about evaluation order.

Several comments become false and need to change with the code. The class header says there are no calls between the methods, that up to three readings are compared, and that the static methods print Hello; the new helpers are static and do something else, so that last remark has to narrow to the public ones. Its closing argument about running in any order can rest on the absence of fields instead of on nothing being shared. The comments on checkClockSkew and reportTimeOrder both explain the third reading and have to describe the pair instead.

A test should pin describeClockStep directly, from the same package: 500 and 499 for the backward message, 500 and 500 for the still one, 500 and 501 for the forward one, each compared with its full text. Those neighbouring values catch a slipped comparison operator. For the nine void methods, a test can capture standard output and assert that exactly one of the three lines appears, without insisting on which, since that depends on the real clock.

@@ -1,9 +1,10 @@
 /*
- * Repeats the same kinds of helpers under other names, with no fields and no calls between them.
- * The static methods print Hello, the getters return a new Date stamped at the call, and the loop
- * methods count a local to ten. The clock methods compare up to three System.currentTimeMillis
- * readings, and the error methods throw a RuntimeException wrapping a checked Exception. Since
- * nothing is shared, instances hold no state and the methods may run in any order.
+ * Repeats the same kinds of helpers under other names, with no fields. The public static methods
+ * print Hello, the getters return a new Date stamped at the call, and the loop methods count a
+ * local to ten. The clock methods all go through printClockStep, which compares two
+ * System.currentTimeMillis readings, and the error methods throw a RuntimeException wrapping a
+ * checked Exception. Since there are no fields, instances hold no state and the methods may run in
+ * any order.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -16,11 +17,11 @@
      */
     Date getStartDate(){return new Date();}
     /**
-     * Reads the clock up to three times, once into ts and once per test. If the wall clock is set
-     * back between reads, the second reading falls below ts and the first message prints; if the
-     * second and third readings both equal ts, the middle message prints.
+     * Reads the clock twice in a row and prints how the second reading compares with the first. If
+     * the wall clock is set back between the reads, the time travelling message prints; if both
+     * reads fall in the same millisecond, the stood still message prints.
      */
-    void checkClockSkew() { long ts = System.currentTimeMillis(); if (System.currentTimeMillis() < ts) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == ts) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkClockSkew() { printClockStep(); }
     /**
      * Writes Hello to standard output without reading args, so any array, whether empty or null,
      * gives the same output.
@@ -32,11 +33,11 @@
      * value.
      */
     void idleLoop() { int i = 0; while (i < 10) { i++; } }
-    void logClockDrift() { long ts = System.currentTimeMillis(); if (System.currentTimeMillis() < ts) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == ts) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void logClockDrift() { printClockStep(); }
     public static void echoHelloAgain(String[] args) { System.out.println("Hello"); }
     Date getCurrentDate(){return new Date();}
     void waitTicks() { int i = 0; while (i < 10) { i++; } }
-    void printTimeState() { long ts = System.currentTimeMillis(); if (System.currentTimeMillis() < ts) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == ts) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void printTimeState() { printClockStep(); }
     Date getStopDate(){return new Date();}
     /**
      * Creates and catches a checked Exception with message Failed, then throws a RuntimeException
@@ -45,24 +46,24 @@
      */
     void raiseWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void throwWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkClockOrder() { long ts = System.currentTimeMillis(); if (System.currentTimeMillis() < ts) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == ts) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkClockOrder() { printClockStep(); }
     public static void printGreeting(String[] args) { System.out.println("Hello"); }
     void countToTen() { int i = 0; while (i < 10) { i++; } }
-    void reportClockState() { long ts = System.currentTimeMillis(); if (System.currentTimeMillis() < ts) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == ts) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void reportClockState() { printClockStep(); }
     void failWithError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void pauseBriefly() { int i = 0; while (i < 10) { i++; } }
     Date getOriginDate(){return new Date();}
-    void checkTimeSkew() { long ts = System.currentTimeMillis(); if (System.currentTimeMillis() < ts) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == ts) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkTimeSkew() { printClockStep(); }
     Date getRecordDate(){return new Date();}
     void raiseFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void busyWait() { int i = 0; while (i < 10) { i++; } }
     void throwFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * The else-if test takes a new reading, so a tick between the second and third reads sends a
-     * case that was equal at the second read to the last branch. For example, readings of 500,
-     * then 500, then 501 print the forward message.
+     * The message rests on one pair of readings, so a tick after the second read cannot alter it.
+     * For example, readings of 500 and then 500 print the stood still message, even if the clock
+     * reaches 501 before the line is written.
      */
-    void reportTimeOrder() { long ts = System.currentTimeMillis(); if (System.currentTimeMillis() < ts) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == ts) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void reportTimeOrder() { printClockStep(); }
     void triggerFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public static void printHello(String[] args) { System.out.println("Hello"); }
     Date getNowDate(){return new Date();}
@@ -76,8 +77,26 @@
     public static void printMessage(String[] args) { System.out.println("Hello"); }
     void throwAlert() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public static void printWelcome(String[] args) { System.out.println("Hello"); }
-    void printClockStatus() { long ts = System.currentTimeMillis(); if (System.currentTimeMillis() < ts) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == ts) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    void reportTimeDelta() { long ts = System.currentTimeMillis(); if (System.currentTimeMillis() < ts) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == ts) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void printClockStatus() { printClockStep(); }
+    void reportTimeDelta() { printClockStep(); }
+    /**
+     * Returns the message for the step between two clock readings in milliseconds, given in the
+     * order they were taken. Only the two arguments count; the clock is not read here.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) return "Time travelling, woo hoo!";
+        if (later == earlier) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+    /**
+     * Takes both readings before comparing them, then prints the message for that pair. Every
+     * clock method here ends up in this one.
+     */
+    private static void printClockStep() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
+    }
     Date getSessionDate(){return new Date();}
     void loopTen() { int i = 0; while (i < 10) { i++; } }
     void abortWithError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
